The helper fragment hands out one j per fragment, but only the first call to H1 or I1 decides what that j is built for. If a caller later asks for a different activity, dialog or object, it silently gets the bar of the old target. A j created after the fragment's activity is created or resumed also misses those callbacks and gets no configuration or resume notice until the next event. The fragment should rebuild the j, releasing the old one, whenever the requested target changes. A j created late should be brought up to the fragment's current lifecycle state at once.

Today the fragment keeps a single field `a` of type j. H1 and I1 build it only while the field is null. Every later call returns `this.a.b()` from whatever instance already exists and ignores its own arguments. The doc comments say so openly: a second H1 with another dialog, or an I1 after H1, leaves the passed values unused. For a fragment whose whole job is to carry one bar for one target, that is a real trap. Asking for a dialog's bar returns the bar of whatever was asked for first. The caller cannot tell, because the return value looks the same.

The second gap is in the lifecycle forwarding. onActivityCreated, onConfigurationChanged and onResume each forward to `a` only when it is non-null. The comment in onActivityCreated says why: the callback can arrive before H1 or I1 has run. But nothing makes up for it afterwards. If H1 is first called after the activity was created, the new j never receives `c(...)` with the starting configuration. If the fragment is already resumed, it gets no `f()` until the next resume. onActivityCreated does not run again for the same fragment, so the `c` call is lost for good.

I want H1 and I1 to reuse the existing j only when it was built for exactly the same target. When the target differs, they should release the old one with `e()` and build a fresh one. A freshly built j should then receive the calls it would have had if it had existed all along.

For the identity check I remember what built the current j. That means the activity and dialog for the H1 path, the object for the I1 path, and a boolean saying which path it was. I need the boolean because I1 may well be passed null, so a null object field cannot tell the two paths apart. References are compared with `==` rather than equals. The point is "the same window", not "an equal-looking one". Using equals would also call into arbitrary caller objects.

The H1 rule becomes: if a j exists and it came from I1, or its activity or dialog reference differs, release it. The I1 rule mirrors that: if a j exists and it came from H1, or the object reference differs, release it. After that the old null check builds a new j and records the arguments. Calls with the same arguments as before still go straight to `this.a.b()`, exactly as today, so the common case of one caller asking repeatedly is unchanged.

Releasing now happens in two places, on a target change and in onDestroy. So I move the body into a private helper. It calls `e()` on a non-null j, nulls the field and forgets the recorded arguments. onDestroy keeps calling `super.onDestroy()` first and then uses the helper. The old comment about clearing the field after `e()` moves onto the helper, where it is still true. I also drop the references to the activity, dialog and object on release, so a destroyed fragment does not pin a dialog.

For catching up I keep two flags. `activityCreated` is set in onActivityCreated after the super call, before the null check. `resumed` is set in onResume and cleared in a new onPause override. After building a j, a private catch-up helper calls `a.c(getResources().getConfiguration())` if the activity has been created. That is the same argument onActivityCreated uses. It then calls `a.f()` if the fragment is resumed. This keeps the order the real lifecycle would have used: configuration first, then resume.

I use my own flag rather than asking the fragment whether it is resumed, so the behaviour stays tied to the callbacks this class actually forwards. Setting the flag in onResume before the forward, and clearing `resumed` in onPause, means a j built between pause and resume is not wrongly told it resumed. The onResume tracking call still runs last and unconditionally, as the comment there says.

The flags are reset in onDestroy. That matters for an edge case. If some caller reaches H1 after the fragment is destroyed and detached, a stale `activityCreated` would make the catch-up call `getResources()` on a detached fragment, which throws. With the reset, a j built that late is simply created without catch-up, as it would be today. A call before onActivityCreated also skips catch-up. In that case onActivityCreated later forwards `c` itself, so nothing is sent twice.

An example shows the difference. Suppose the fragment is resumed and a caller runs H1(act, dlg1), then H1(act, dlg2). Today the second call returns `b()` of the j built for (act, dlg1), and dlg2 is ignored. With the change, the second call runs `e()` on that j, builds j(act, dlg2), calls `c` with the current configuration and then `f()`, and returns its `b()`. Now take a fragment already resumed whose first request is I1(x). Today j(x) is created and hears nothing until the next resume or configuration change. With the change it gets `c(config)` and `f()` immediately. H1(act, dlg1) called twice returns the same instance's `b()` both times, before and after.

This is a behaviour change callers can notice. A second call with a different target now yields a new h backed by a new j, and the previous j is released. The class header comment and the doc comments on H1 and I1 describe the old "first call wins" rule. They have to be rewritten, and so does the onActivityCreated comment, which should mention the late catch-up.

Tests should pin down several things. Repeated calls with identical references do not call `e()` and do not create a second j. A change of dialog, a change of object, and switching between H1 and I1 each call `e()` exactly once on the old j. A j built after onActivityCreated receives `c` once. A j built while resumed receives `f` once, and one built after onPause does not. After onDestroy, a new H1 builds a fresh j without touching resources.

@@ -1,9 +1,10 @@
 /*
  * Keeps one j per fragment, created lazily, and passes the host fragment's lifecycle callbacks on
  * to it. It also reports resume, hidden, view-created and visibility-hint events to the Sensors
- * Data auto-track helper. Callers get an h through H1 or I1, which create the j on first use.
- * Later lifecycle callbacks reach that j only while the field is non-null, and onDestroy releases
- * it.
+ * Data auto-track helper. Callers get an h through H1 or I1, which create the j on first use and
+ * replace it, releasing the old one, when asked for a different target. A j created after the
+ * activity was created or the fragment resumed is brought up to date at once. Later lifecycle
+ * callbacks reach that j only while the field is non-null, and onDestroy releases it.
  */
 package com.gyf.immersionbar;
 
@@ -23,34 +24,76 @@
 
     private j a;
 
+    // What the current j was built from, so H1 and I1 can tell whether a call asks for the same
+    // target or a different one.
+    private boolean fromObject;
+
+    private Activity ownerActivity;
+
+    private Dialog ownerDialog;
+
+    private Object ownerObject;
+
+    // Lifecycle state already passed, replayed to a j that is built late.
+    private boolean activityCreated;
+
+    private boolean resumed;
+
     /**
-     * Only a call made while the field is null builds a j from these arguments. Later calls to H1
-     * or I1 ignore their arguments and return b() from the existing instance until onDestroy
-     * clears it.
+     * Returns b() from the j built for this activity and dialog. The existing j is reused only if
+     * H1 built it from the same activity and dialog references; otherwise it is released and a new
+     * one is built and brought up to the fragment's current lifecycle state.
      */
     public h H1(Activity activity, Dialog dialog) {
+        if (a != null && (fromObject || ownerActivity != activity || ownerDialog != dialog)) {
+            release();
+        }
         if (a == null) {
             a = new j(activity, dialog);
+            fromObject = false;
+            ownerActivity = activity;
+            ownerDialog = dialog;
+            catchUp();
         }
         return this.a.b();
     }
 
     /**
-     * Same lazy rule as H1, using the single-argument constructor. If H1 ran first, the object
-     * passed here is never used.
+     * Same rule as H1, using the single-argument constructor. The existing j is reused only if I1
+     * built it from the same object reference; a j built by H1 is always replaced.
      */
     public h I1(Object o) {
+        if (a != null && (!fromObject || ownerObject != o)) {
+            release();
+        }
         if (a == null) {
             a = new j(o);
+            fromObject = true;
+            ownerObject = o;
+            catchUp();
         }
         return this.a.b();
+    }
+
+    /**
+     * Gives a newly built j the callbacks it missed: the configuration once the activity has been
+     * created, then the resume if the fragment is currently resumed.
+     */
+    private void catchUp() {
+        if (activityCreated) {
+            a.c(getResources().getConfiguration());
+        }
+        if (resumed) {
+            a.f();
+        }
     }
 
     @Override
     public void onActivityCreated(@h0 Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         // The null check is needed because this callback can arrive before H1 or I1 has run, when
-        // there is nothing to notify.
+        // there is nothing to notify; a j built later gets the configuration when it is created.
         if (a != null) {
             a.c(getResources().getConfiguration());
         }
@@ -67,18 +110,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activityCreated = false;
+        resumed = false;
+        release();
+    }
+
+    /**
+     * Releases the current j, if any, and forgets what it was built from.
+     */
+    private void release() {
         if (a != null) {
             a.e();
             // Clearing the field after e() means a later H1 or I1 call builds a new j instead of
             // reusing the one just released.
             a = null;
         }
+        fromObject = false;
+        ownerActivity = null;
+        ownerDialog = null;
+        ownerObject = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (a != null) {
             a.f();
         }
